The icon selection in the message dialog repeats the full resource path for every icon type, with a separate `new ImageIcon(GraphicResources.getURLResource(...))` call each time. The only real difference between the three branches is the file name. The client panel method also mixes building the message column with building the icon label. The javadoc on the icon border is a copy of the one on the message border, so it does not describe it.

I want one place that holds the icon folder and one place that maps each type to its file. The panel code should read as "icon, then messages". The dialog must look and behave exactly as it does today.

`choiceIcon` is a switch on `iconMessage` with three cases. Each case builds an `ImageIcon` from `GraphicResources.getURLResource`. Each passes a string literal that starts with the same `/fr/zalrolor/gui/library/standard/resources/large/` prefix and ends with `information.png`, `question.png` or `erreur.png`. The default branch leaves the local `imageicon` at null, and the method returns that local after the switch. So the only thing that varies per type is a file name, yet the folder appears three times. Moving the icons or adding a fourth type means copying the whole call again.

The cause is that two decisions are fused in one switch. One is which file belongs to a type. The other is how a file becomes an icon. I want to separate them.

A small static method, `iconFileName(int)`, will return the bare file name for each known type and null otherwise. It is a pure mapping with no state, so static fits, and each case can return directly instead of assigning and breaking.

`choiceIcon` then asks for the name and returns null when there is none. Otherwise it builds the single `ImageIcon` from a new private constant holding the folder, concatenated with the name.

For `INFO_ICON`, the path becomes the constant `/fr/zalrolor/gui/library/standard/resources/large/` followed by `information.png`. That is character for character the literal used today. The same holds for `question.png` under `QUESTION_ICON` and `erreur.png` under `ERROR_ICON`.

I considered a map from type to file name, which the switch also suggests. The key set is three small int constants, so a map would need boxing and a static initialiser for no gain. A switch returning strings is shorter, reads exactly like today's code and keeps the default branch explicit. I also considered an array indexed by type, since the icon values are 1 to 3. That would tie correctness to the numeric values of public constants and need a bounds check for unknown values, so I reject it.

The unknown-type case must keep working. Today, for a value such as 0 or 4, the switch falls to default and `choiceIcon` returns null. `new JLabel(null)` then yields a label with no image, which the inline comment spells out. Under the new code, `iconFileName(0)` returns null, `choiceIcon` sees the null name and returns null before touching `GraphicResources`, and the label again has no image. I keep the comment and reword it to mention that an unknown type has no file, because that is now where the null originates.

`createClientPanel` does two independent jobs in sequence. It builds `gPanel`, a `BoxLayout` column on the Y axis holding one `JLabel` per message with `EMPTY_BORDER`. It builds a `JLabel` around `choiceIcon()` with `ICON_BORDER`. Then it adds the icon label and the column to the `FlowLayout` panel, in that order.

I will move the two builds into `createIconLabel` and `createMessagesPanel`. The outer method then keeps its `FlowLayout` comment and adds the icon label first and the message column second. The child order inside the flow panel is unchanged, so the icon still sits to the left of the messages.

The two builds now run in the opposite order: the icon label is created before the message column. That is harmless because neither touches the other. `choiceIcon` only reads `iconMessage` and loads a resource, and the message loop only reads `messages`.

Inside the message column I will use `new JLabel(message)` rather than an empty `JLabel` followed by `setText(message)`. Both leave a label whose text is the message with default alignment. This removes a local variable per iteration without changing what is shown.

An empty message list still gives an empty column with only its border, next to the icon, as the loop comment says.

Both helpers read instance fields, so they must stay instance methods. `createClientPanel` is called through `init()` in the constructor after `messages` and `iconMessage` are assigned. The constructor comment saying that `init()` builds the client panel reading both fields stays accurate, because the helpers are reached only from `createClientPanel`.

While next to `ICON_BORDER`, I will replace its javadoc. Today it repeats "The empty border specific for this panel." from `EMPTY_BORDER`, although it is only applied to the icon label and only on the left side (0, 10, 0, 0). The new folder constant sits right after it with its own javadoc. No public or package-visible name changes. `OK_CANCEL_OPTION`, `YES_NO_OPTION`, `OK_OPTION` and the three icon constants keep their values and visibility, and the constructor signature is untouched. `AbstractDialog` switching on the option constants, and the other dialogs creating an `OK_OPTION` plus `ERROR_ICON` dialog, compile and behave as before.

For tests, the existing dialog test builds one dialog per icon type with two messages. It is worth pinning down that for each of `INFO_ICON`, `QUESTION_ICON` and `ERROR_ICON` the first component of the client panel is a `JLabel` with a non-null icon. The second component should be a panel holding exactly two labels whose texts are "Première ligne" and "Seconde ligne", in order. A dialog built with an icon type outside 1 to 3 should still construct and give an icon label with a null icon. An empty message list should give an empty message column.

@@ -70,9 +70,14 @@
 	private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(10, 20, 10, 20);
 	
 	/**
-	 * The empty border specific for this panel.
+	 * The empty border placed around the icon, on its left side only.
 	 */
 	private static final Border ICON_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+	
+	/**
+	 * The folder holding the large icons shown beside the messages.
+	 */
+	private static final String LARGE_ICON_FOLDER = "/fr/zalrolor/gui/library/standard/resources/large/";
 	
 	/**
 	 * The type of icon shown beside the messages.
@@ -115,25 +120,37 @@
     	// FlowLayout puts the icon label to the left of the message column.
     	panel.setLayout(new FlowLayout());
     	
+        panel.add(createIconLabel());
+        panel.add(createMessagesPanel());
+        
+        return panel;
+    }
+    
+    /**
+     * Build the label holding the icon, with its own border.
+     * @return The icon label, without image for an unknown type.
+     */
+    private JLabel createIconLabel() {
+        final JLabel label = new JLabel(choiceIcon());
+        label.setBorder(ICON_BORDER);
+        return label;
+    }
+    
+    /**
+     * Build the column of messages shown beside the icon.
+     * @return The message panel.
+     */
+    private JPanel createMessagesPanel() {
     	final JPanel gPanel = new JPanel();
     	gPanel.setLayout(new BoxLayout(gPanel, BoxLayout.Y_AXIS));
     	
         // One label per message, stacked top to bottom. An empty list leaves only the icon.
         for (String message : messages) {
-            final JLabel messageLabel = new JLabel();
-            messageLabel.setText(message);
-            gPanel.add(messageLabel);
+            gPanel.add(new JLabel(message));
         }
         
         gPanel.setBorder(EMPTY_BORDER);
-        
-        final JLabel label = new JLabel(choiceIcon());
-        label.setBorder(ICON_BORDER);
-        
-        panel.add(label);
-        panel.add(gPanel);
-        
-        return panel;
+        return gPanel;
     }
     
     /**
@@ -141,25 +158,32 @@
      * @return The icon, or null for an unknown type.
      */
     private ImageIcon choiceIcon() {
-    	ImageIcon imageicon = null;
+    	final String fileName = iconFileName(iconMessage);
     	
-    	// An unknown icon type returns null, and the label beside the messages then shows no
-    	// image.
-    	switch (iconMessage) {
+    	// An unknown icon type has no file and returns null, and the label beside the messages
+    	// then shows no image.
+    	if (fileName == null) {
+    		return null;
+    	}
+    	return new ImageIcon(GraphicResources.getURLResource(LARGE_ICON_FOLDER + fileName));
+    }
+    
+    /**
+     * Give the file name of the large icon for a type of message.
+     * @param iconType The type of icon (INFO_ICON, QUESTION_ICON or ERROR_ICON).
+     * @return The file name, or null for an unknown type.
+     */
+    private static String iconFileName(final int iconType) {
+    	switch (iconType) {
     		case INFO_ICON:
-    			imageicon = new ImageIcon(GraphicResources.getURLResource("/fr/zalrolor/gui/library/standard/resources/large/information.png"));
-    			break;
+    			return "information.png";
     		case QUESTION_ICON:
-    			imageicon = new ImageIcon(GraphicResources.getURLResource("/fr/zalrolor/gui/library/standard/resources/large/question.png"));
-    			break;
+    			return "question.png";
     		case ERROR_ICON:
-    			imageicon = new ImageIcon(GraphicResources.getURLResource("/fr/zalrolor/gui/library/standard/resources/large/erreur.png"));
-    			break;
+    			return "erreur.png";
 			default:
-				break;
+				return null;
     	}
-    	
-    	return imageicon;
     }
 
 }
